Screen logging only works when it is handed the Activity itself. It casts the context straight to an Activity, so a themed or otherwise wrapped context, or one with no Activity behind it, throws ClassCastException. By then the Google Analytics screen view has already gone out, so the two back ends disagree about what was logged.

Screen logging should find the Activity behind whatever context it receives. When there is no Activity, it should still send the screen_view event and the Tracker hit rather than crash. Calls that pass an Activity directly must behave exactly as today.

Today logScreen does three things in order. It sets the screen name on the Tracker and sends a screen view hit. It then calls setCurrentScreen on FirebaseAnalytics with `(Activity) c`. Last, it logs a manual screen_view event whose screen_class is `c.getClass().getSimpleName()`. The doc comment says c must be an Activity, but the parameter type is Context, so nothing stops a caller from passing something else.

Callers today pass `this` from an activity or `getActivity()` from a fragment. Those work, but a Context parameter invites wrapped contexts, such as a ContextThemeWrapper from a view's getContext() or a dialog's context. For such a context the cast fails halfway through the method. The Tracker hit has already been sent, then ClassCastException escapes, and the Firebase side never sees the screen.

So the cast happens too early and is stricter than it needs to be. Firebase only needs the Activity for setCurrentScreen. The Tracker hit and the screen_view event need nothing beyond the name and a class label.

I will add a private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when getBaseContext returns the same object or a non-wrapper, so a self-referencing wrapper cannot make it loop forever.

logScreen will call setCurrentScreen only when an Activity is found. It will always log the screen_view event. For screen_class it will use the Activity's simple name when there is one, and otherwise the context's own class as today. Reporting the hosting Activity, rather than the wrapper class, matches what setCurrentScreen reports as the screen class when its override argument is null, as here.

I considered two alternatives. One is to narrow the parameter type to Activity, but that changes a public signature that fragment code and others compile against. The other is to catch the ClassCastException and drop the Firebase calls, but that would silently lose the screen_view event for wrapped contexts even though it needs no Activity. Unwrapping fixes the real cause. I also fetch FirebaseAnalytics once into a local, since both Firebase calls now sit in one flow. Nothing else in the file needs to change apart from the ContextWrapper import and the doc comment, which currently states the Activity requirement and must now describe the new behaviour. The line about the Tracker keeping the screen name for later hits stays true.

Here are two examples. Take a ContextThemeWrapper whose base is a GraphActivity, with screen name "Graph". The current lines send the Tracker hit and then throw ClassCastException at the cast, and no Firebase data is logged. The new lines send the Tracker hit, call setCurrentScreen with the GraphActivity and "Graph", and log screen_view with screen_class "GraphActivity" and screen_name "Graph". Now take an activity passed directly, as the Review screen does with "Review". The helper returns it at once, so setCurrentScreen receives the same object as before and screen_class is still the activity's own simple name. The result is identical to today.

Edge cases: an application context (in this app a SmokeFreeApplication, since getTracker already casts to that) yields no Activity. It now produces the Tracker hit and a screen_view with screen_class set to the application class's simple name, instead of throwing. A null context still fails in getTracker as before; that is outside this fix. A test should cover three cases. First, a direct Activity gives the same setCurrentScreen call and bundle as now. Second, a wrapper around an Activity reaches setCurrentScreen with the inner Activity and reports its class. Third, a context with no Activity skips setCurrentScreen but still logs screen_view with the screen name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,19 +39,26 @@
     }
 
     /**
-     * c must be an Activity, because setCurrentScreen receives it through a cast. The screen name
-     * set on the Tracker stays on it for later hits.
+     * c may be an Activity or any ContextWrapper around one; the hosting Activity is found by
+     * unwrapping and handed to setCurrentScreen. When no Activity can be found, the current screen
+     * is not set on Firebase, but the Tracker hit and the screen_view event are still sent. The
+     * screen name set on the Tracker stays on it for later hits.
      */
     public static void logScreen(Context c, String screenName) {
         Tracker tracker = getTracker(c);
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        getFirebase(c).setCurrentScreen((Activity) c, screenName, null);
+        FirebaseAnalytics firebase = getFirebase(c);
+        Activity activity = findActivity(c);
+        if (activity != null) {
+            firebase.setCurrentScreen(activity, screenName, null);
+        }
+        Object screenOwner = activity != null ? activity : c;
         Bundle bundle = new Bundle();
-        bundle.putString(SCREEN_CLASS, c.getClass().getSimpleName());
+        bundle.putString(SCREEN_CLASS, screenOwner.getClass().getSimpleName());
         bundle.putString(SCREEN_NAME, screenName);
-        getFirebase(c).logEvent(SCREEN_VIEW, bundle);
+        firebase.logEvent(SCREEN_VIEW, bundle);
     }
 
     private static Tracker getTracker(Context c) {
@@ -61,6 +69,21 @@
     public static FirebaseAnalytics getFirebase(Context c) {
         SmokeFreeApplication application = (SmokeFreeApplication) c.getApplicationContext();
         return application.getFirebase();
+    }
+
+    private static Activity findActivity(Context c) {
+        Context context = c;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static void logSocialEvent(Context c, String network, String action, String target) {
